The inch figures for the screen are wrong. getScreenDetails prints values labelled x(inches) and y(inches) that are really squared lengths, and both its diagonal and the one in isTabletDevice1 come from the area left after system bars, not the whole display. A tablet just above 7 inches can therefore be taken for a phone. Wanted: width, height and diagonal in true inches for the whole screen, wherever the platform can report it, with both methods agreeing. The report's labels and layout, its pixel figures and the 7 inch limit should stay as they are.

There are two separate errors behind the inch figures, and they meet in the same few lines. In getScreenDetails, x and y are each computed with Math.pow(..., 2), because the diagonal needs the squares. The same two variables are then appended after the labels " x(inches)=" and " y(inches)=", so the report prints square inches under an inch label. The comment above the calculation even says so, which documents the mistake without curing it.

The second error is the source of the pixels. Both getScreenDetails and isTabletDevice1 fill their metrics with Display.getMetrics, which describes the area available to an application and can leave out space held by system decorations such as a navigation bar. That is the right measure for laying out a view, but the wrong one for a physical size. Dividing a shortened height by ydpi gives a shortened length, and the diagonal shrinks with it.

A phone-like case shows both effects. Take a panel of 1080 by 2160 pixels at 400 dpi on both axes, with 132 pixels of height held by a navigation bar, so getMetrics reports 2028. Today the report gives about 7.29 for x and 25.71 for y, and a diagonal of about 5.74 inches. The real panel is 2.7 by 5.4 inches with a diagonal of about 6.04, and those are the figures the new calculation produces. Nobody could recognise the present x and y as lengths of that device.

The tablet check shows why the second error matters beyond a report. Consider an 800 by 1280 panel at 213 dpi with a 64 pixel bar. isTabletDevice1 sees 800 by 1216, arrives at about 6.83 inches, fails the comparison screenInches >= 7.0 and answers false. Measured over the full 1280 pixels the diagonal is about 7.09 inches, and the answer becomes true. Seven inch devices sit right at the limit, so this is where a lost strip of pixels does the most harm.

I want one place that turns a Display into a physical width and height, and I want both methods to use it. Taking the square root only at the point where x and y are appended would make the labels honest, but it would leave the diagonal short. Lowering the 7.0 limit to make up for the bars would be worse, since the height of a bar varies and a large phone without one could then count as a tablet. Correcting the measurement lets the limit keep its plain meaning.

So the private helper getPanelInches takes the Display and returns two unsquared lengths, width first. It reads getRealMetrics, which covers the full display, and both callers combine the lengths with Math.hypot. That removes the squared intermediates altogether, so there is nothing left that could be printed by accident. A two-element array is a modest return type, but for a private helper with two callers I prefer it to a new class.

getRealMetrics arrived with API 17, and I don't know the lowest version this program supports, so the helper checks Build.VERSION.SDK_INT and falls back to getMetrics below that. On those old systems the unit error is still gone, but the diagonal can remain short by the bars. I say that in the helper's comment so that nobody takes the figure as exact there. The check needs the Build import and nothing else.

The pixel lines of the report should keep coming from the metrics already read by getMetrics, because they describe the usable area and a reader may compare them with layout sizes. The consequence is that widthPixels divided by xdpi need not equal the printed inches when a bar is present. That looks odd without an explanation, so a comment belongs beside the calculation. The labels and the order of the report stay the same; only the inch numbers move.

One small difference between the two methods also goes away. getScreenDetails adds 0.01 to each pixel count before dividing, while isTabletDevice1 does not. At 400 dpi that offset is worth 0.000025 inches, so it serves no purpose I can see, and dropping it lets both methods report the same diagonal for the same display. The comment on isTabletDevice1 mentions the offset and has to change with it. I also cast the pixel counts to double, so the division no longer runs in float precision.

A test should pin down the two examples with a fake Display whose real and reduced sizes differ: 2.7 and 5.4 for the axes, about 6.04 for the diagonal, and unchanged pixel lines. The tablet check is private, so its 800 by 1280 case probably needs reflection, and whether anything calls it still has to be checked. The floating menu I know of takes its height from dip2px, a conversion from dp to pixels that does not depend on physical inches, so I leave that alone.

@@ -9,6 +9,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -86,16 +87,17 @@
         
         Display display = manager.getDefaultDisplay();
         display.getMetrics(dm);
-        // Diagonal in inches is the square root of (pixels/dpi)² per axis, summed. The x and y
-        // values appended later are these squared inch lengths, not the lengths themselves.
-        double x = Math.pow((dm.widthPixels + 0.01) / dm.xdpi, 2);
-        double y = Math.pow((dm.heightPixels + 0.01) / dm.ydpi, 2);
-        double screenInches = Math.sqrt(x + y);// 屏幕尺寸
+        // The inch figures cover the whole panel. widthPixels and heightPixels below are the area
+        // left to the app, so dividing them by the dpi can give less than the inches printed here.
+        double[] panelInches = getPanelInches(display);
+        double widthInches = panelInches[0];
+        double heightInches = panelInches[1];
+        double screenInches = Math.hypot(widthInches, heightInches);// 屏幕尺寸
         info.append("screen size:").append(screenInches+" inches\n");
         info.append(" widthPixels:").append(dm.widthPixels+" xdpi:"+dm.xdpi).append("\n");
         info.append(" heightPixels:").append(dm.heightPixels+" ydpi:"+dm.ydpi).append("\n");
         info.append(" density=").append(dm.density).append("\n");
-        info.append(" x(inches)=").append(x).append(" y(inches)=").append(y);
+        info.append(" x(inches)=").append(widthInches).append(" y(inches)=").append(heightInches);
         return info.toString();
     }
     
@@ -165,22 +167,39 @@
     }
     
     /**
-     * Uses the same diagonal formula as getScreenDetails, but without the 0.01 offset, and counts
-     * 7 inches or more as a tablet.
+     * Measures the physical width and height of the display in inches, in that order.
+     * getMetrics can leave out the space taken by system bars, so the real size is used where the
+     * platform offers it. Below API 17 the result can still be short by those bars.
+     */
+    private static double[] getPanelInches(Display display)
+    {
+        DisplayMetrics dm = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+        {
+            display.getRealMetrics(dm);
+        }
+        else
+        {
+            display.getMetrics(dm);
+        }
+        
+        double widthInches = (double) dm.widthPixels / dm.xdpi;
+        double heightInches = (double) dm.heightPixels / dm.ydpi;
+        return new double[] { widthInches, heightInches };
+    }
+    
+    /**
+     * Uses the same panel size as getScreenDetails, system bars included where the platform
+     * reports them, and counts a diagonal of 7 inches or more as a tablet.
      */
     private static boolean isTabletDevice1( Context activityContext) {
         
         WindowManager wm = (WindowManager) activityContext.getSystemService(Context.WINDOW_SERVICE);
 
         Display display = wm.getDefaultDisplay();
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        display.getMetrics(displayMetrics);
-
-        double x = Math.pow(displayMetrics.widthPixels/displayMetrics.xdpi,2);
-
-        double y = Math.pow(displayMetrics.heightPixels/displayMetrics.ydpi,2);
-
-        double screenInches = Math.sqrt(x+y);
+        double[] panelInches = getPanelInches(display);
+
+        double screenInches = Math.hypot(panelInches[0], panelInches[1]);
         Log.e("screen size:","screen size:"+screenInches+" inches");
 
         if(screenInches >= 7.0){
